When a GeodatabaseDataset cannot be converted to its core counterpart, the IllegalArgumentException only says that the conversion is impossible. It does not say which dataset was rejected, so a caller who passes a list with one unsupported entry has to search for it by hand.

Please make these failures identify the dataset by its name and implementing class. When a collection is being converted, they should also give the dataset's position. The exception type, the opening words of each message and the set of accepted datasets should stay as they are. Correct the nearby comments that misdescribe the failure path.

Every conversion here accepts exactly one kind of GeodatabaseDataset. The single-element coreElementType, the coreElement property and toPublicClass each test for TransportationNetworkDataset and throw an IllegalArgumentException with a fixed text for anything else. The texts are "Cannot convert GeodatabaseDataset to CoreElementType.", "Cannot convert GeodatabaseDataset to CoreElement" and "Cannot convert GeodatabaseDataset to a public class". None of them carries anything about the dataset that was rejected, although the receiver is at hand when each one is thrown.

The rejection is reachable with ordinary types. GeodatabaseDatasetImpl implements GeodatabaseDataset directly, and TransportationNetworkDataset implements it by delegating to a GeodatabaseDatasetImpl, so at least one implementing class already fails the type test. The interface is also public, so an application can probably wrap a dataset in its own class and pass the wrapper on. The wrapper has the same name as the real dataset and looks right to its author, which is why the message should give the implementing class as well as the name.

Collections make this worse. In createCoreArray and createCoreVector the element type is chosen from the first element only, and after that each element goes through toPublicClass. A bad first element therefore fails in coreElementType, and a bad later element fails in toPublicClass. The two cases produce different texts, and neither says where in the collection the problem lies.

Take a list of three datasets in which the first two are TransportationNetworkDataset instances and the third is an app.ParcelDataset named parcels. Today createCoreArray picks TRANSPORTATIONNETWORKDATASET from the first element, maps two elements successfully and then throws "Cannot convert GeodatabaseDataset to a public class". With the new behaviour the text becomes "Cannot convert GeodatabaseDataset to a public class: dataset 'parcels' of class app.ParcelDataset at index 2." If the same ParcelDataset comes first instead, today's text is "Cannot convert GeodatabaseDataset to CoreElementType." and the new one is "Cannot convert GeodatabaseDataset to CoreElementType: dataset 'parcels' of class app.ParcelDataset at index 0."

I want the wording in one place, so I add a private extension, unsupportedDatasetException, which takes the conversion target and an optional index and returns the exception. The call sites keep the throw keyword, so each else branch still reads as a failure and the compiler still sees that it yields no value. Building the string separately in three places would let the messages drift apart, and they already disagree on whether they end with a full stop.

The position has to travel from the collection functions to the place that throws. I give the single-element coreElementType and toPublicClass an index parameter of type Int? that defaults to null. Existing calls that pass no argument still compile and mean a dataset converted on its own, in which case the message leaves the position out. The collection version of coreElementType passes 0, because it only ever asks the first element, and the two map calls become mapIndexed so that each element knows its place.

One alternative is to catch the exception in createCoreArray and createCoreVector and wrap it in a second one that adds the index. That would bury the useful text in a cause chain and add a try block to two functions that otherwise have none. Another is to check the whole collection up front and list every bad element. That adds another pass over the iterable and changes when the failure happens, while the first offender is enough to act on. Dropping unsupported datasets silently is not acceptable, because the resulting CoreArray would be shorter than the input with no sign of it.

For the class I use javaClass.name and not the simple name. An anonymous object has an empty simple name in Java reflection, whereas the full name still points at the enclosing class. I leave the dataset type out of the message, because I would first have to check how GeodatabaseDatasetType prints, and the class and name already identify the object.

Reading name on the failure path does have a cost: it calls into the dataset's own implementation. If that getter throws, its exception replaces the IllegalArgumentException. I accept this, since name is a plain String property and catching everything around it would hide a second fault. The name is read only after the type test has failed, so successful conversions do no extra property reads.

The edge cases are modest. An empty iterable has no first element, so coreElementType still returns VARIANT and no message is built. For a Set, the index is the position in iteration order, which is less handy than in a list but still comes with the name and class. The messages still begin with the same words up to the target, but the full stop after CoreElementType becomes a colon followed by the details, so code that compares the entire text would notice. The else branches about Iterable<GeodatabaseDataset> stay as they are, because they concern an unexpected element type and not a particular dataset.

Several comments need correcting along the way. They say that an unsupported dataset goes to SurfaceProviderImpl.unsupported, or simply reaches unsupported, while the code next to them throws an IllegalArgumentException directly. As I am changing exactly that path, I make them describe the exception, and I document the failure on createCoreArray and createCoreVector.

A test should use a small fake GeodatabaseDataset and assert the exception type together with the name, class and index in the message. It should cover the fake alone through coreElementType, coreElement and toPublicClass, where no index may appear, and then the fake first and last in a collection for both createCoreArray and createCoreVector. A further case should confirm that coreElementType on an empty list still gives VARIANT. The mixed collections probably need a TransportationNetworkDataset backed by the native core, so those cases may belong with the instrumented tests.

@@ -31,13 +31,16 @@
 
 /**
  * Converts [GeodatabaseDataset] to an associated [CoreElementType].
+ *
+ * @param index the position of this dataset in the collection being converted, or null when it is
+ * converted on its own. It is only used to describe a failure.
  */
-internal fun GeodatabaseDataset.coreElementType(): CoreElementType {
-    // Only TransportationNetworkDataset has an element type. Any other dataset kind goes to
-    // SurfaceProviderImpl.unsupported.
+internal fun GeodatabaseDataset.coreElementType(index: Int? = null): CoreElementType {
+    // Only TransportationNetworkDataset has an element type. Any other dataset kind fails with an
+    // exception that identifies the dataset.
     return when (this) {
         is TransportationNetworkDataset -> CoreElementType.TRANSPORTATIONNETWORKDATASET
-        else -> throw IllegalArgumentException("Cannot convert GeodatabaseDataset to CoreElementType.")
+        else -> throw unsupportedDatasetException("CoreElementType", index)
     }
 }
 
@@ -47,19 +50,25 @@
 internal fun Iterable<GeodatabaseDataset>.coreElementType(): CoreElementType {
     // The element type comes from the first element only. An empty iterable gives VARIANT. For
     // example, [network, network] gives TRANSPORTATIONNETWORKDATASET and [] gives VARIANT.
-    return this.firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+    // A first element without an element type is reported at index 0.
+    return this.firstOrNull()?.coreElementType(index = 0) ?: CoreElementType.VARIANT
 }
 
 /**
  * Converts [Iterable] of [GeodatabaseDataset] to an associated [CoreArray].
+ *
+ * @throws IllegalArgumentException if a dataset cannot be converted. The message gives the name,
+ * class and index of the first such dataset.
  */
 internal fun Iterable<GeodatabaseDataset>.createCoreArray(): CoreArray {
-    // A non-empty iterable always yields TRANSPORTATIONNETWORKDATASET or reaches unsupported, so
-    // VARIANT here means the iterable is empty.
+    // A non-empty iterable always yields TRANSPORTATIONNETWORKDATASET or throws, so VARIANT here
+    // means the iterable is empty.
     val mappedThis = when (coreElementType()) {
-        // Each element is cast to the subclass. A later element of another kind reaches
-        // unsupported even when the first element passed.
-        CoreElementType.TRANSPORTATIONNETWORKDATASET -> this.map {it.toPublicClass<TransportationNetworkDataset>() }
+        // Each element is cast to the subclass. A later element of another kind throws with its
+        // own index even when the first element passed.
+        CoreElementType.TRANSPORTATIONNETWORKDATASET -> this.mapIndexed { index, dataset ->
+            dataset.toPublicClass<TransportationNetworkDataset>(index)
+        }
         CoreElementType.VARIANT -> this.map { it }
         else -> throw IllegalArgumentException("Cannot convert Iterable<GeodatabaseDataset> to a CoreArray.")
     }
@@ -70,12 +79,17 @@
 
 /**
  * Converts [Iterable] of [GeodatabaseDataset] to an associated [CoreVector].
+ *
+ * @throws IllegalArgumentException if a dataset cannot be converted. The message gives the name,
+ * class and index of the first such dataset.
  */
 internal fun Iterable<GeodatabaseDataset>.createCoreVector(): CoreVector {
     // Follows the same rules as createCoreArray. Only an empty iterable reaches the VARIANT
     // branch.
     val mappedThis = when (coreElementType()) {
-        CoreElementType.TRANSPORTATIONNETWORKDATASET -> this.map {it.toPublicClass<TransportationNetworkDataset>() }
+        CoreElementType.TRANSPORTATIONNETWORKDATASET -> this.mapIndexed { index, dataset ->
+            dataset.toPublicClass<TransportationNetworkDataset>(index)
+        }
         CoreElementType.VARIANT -> this.map { it }
         else -> throw IllegalArgumentException("Cannot convert Iterable<GeodatabaseDataset> to a CoreVector.")
     }
@@ -90,17 +104,37 @@
 internal val GeodatabaseDataset.coreElement: CoreElement
     get() = when (this) {
         is TransportationNetworkDataset -> this.coreElementForTransportationNetworkDataset
-        else -> throw IllegalArgumentException("Cannot convert GeodatabaseDataset to CoreElement")
+        else -> throw unsupportedDatasetException("CoreElement")
     }
 
 /**
  * Utility to convert [GeodatabaseDataset] to a sub-class of itself that implements its functionality.
+ *
+ * @param index the position of this dataset in the collection being converted, or null when it is
+ * converted on its own. It is only used to describe a failure.
  */
-internal fun <T> GeodatabaseDataset.toPublicClass(): T {
+internal fun <T> GeodatabaseDataset.toPublicClass(index: Int? = null): T {
     // The cast to T is unchecked because T is erased. A mismatched T fails only where the result
     // is used, not here.
     return when (this) {
         is TransportationNetworkDataset -> this
-        else -> throw IllegalArgumentException("Cannot convert GeodatabaseDataset to a public class")
+        else -> throw unsupportedDatasetException("a public class", index)
     } as T
 }
+
+/**
+ * Creates the exception for a [GeodatabaseDataset] that cannot be converted to [target].
+ *
+ * The message gives the implementing class as well as the name, because [GeodatabaseDataset] is a
+ * public interface that other classes can implement. A non-null [index] is added as the position of
+ * the dataset in the collection being converted.
+ */
+private fun GeodatabaseDataset.unsupportedDatasetException(
+    target: String,
+    index: Int? = null
+): IllegalArgumentException {
+    val position = if (index != null) " at index $index" else ""
+    return IllegalArgumentException(
+        "Cannot convert GeodatabaseDataset to $target: dataset '$name' of class ${javaClass.name}$position."
+    )
+}
